The theme test only starts the app dark first and light second. It never checks that a light start followed by a dark start turns dark. It also never checks that returning to light gives the same colours as the first light start. A theme that only takes effect on the first start, or that leaves colours behind, would slip through. Cover the opposite order too, with the same expectations for each look.

Each test stores sp_theme, calls StartTest.restart, and opens a fresh SettingsActivity through settingsColours. That helper returns the window background colour and the title colour. The single test today runs theme 2 and then theme 0. For the dark run it asserts a dark background and a light title using the dark() brightness helper. For the light run it asserts the exact background 0xFFF2F2F7 and a dark title. The @After hook resets the default night mode, which suggests the start-up code probably sets it from the stored theme. Within one test, though, nothing resets it between starts except the next start itself.

That leaves a gap. The sequence light → dark is never exercised. Suppose a start only applies the stored theme when it differs from some default, or only applies it once, leaving the night mode as it was. The current order would still pass, because it moves from dark to the default-looking light. Light then dark would catch the first case. Light, dark, light again, with the last colours compared to the first ones, would catch a look that does not fully return.

Rather than copying the four assertions into a second test, I pull the two expectations into helpers, assertDarkLook and assertLightLook. The existing test then reads the same and keeps exactly the same checks: the hex message for the brightness checks and the exact 0xFFF2F2F7 equality for the light background. The new test reuses the same helpers, so "dark" and "light" mean the same thing in both tests. I keep dark() as it is. The new test runs settingsColours(0), then settingsColours(2), then settingsColours(0) again. It asserts the light look on the first and last runs and the dark look in the middle. It also requires the last run's background and title to equal the first run's exactly.

As an example, with the present lines a dark start yields a background for which dark() is true, since the red, green and blue sum is under 384. The light start yields 0xFFF2F2F7, whose sum of 0xF2 + 0xF2 + 0xF7 = 731 is well above that. Under the new test, a start after a dark one that kept a dark window would fail the 0xFFF2F2F7 equality in assertLightLook. A title colour that differed from the first light start would fail the final assertEquals on index 1.

Each settingsColours call already idles 400 ms at its end so that the theme row's delayed re-application does not leak into the next start. Three starts in a row therefore stay independent in the same way two do. The @After reset still runs once per test, which is enough because each test begins from the stored preference it writes.

@@ -54,14 +54,34 @@
         return Color.red(colour) + Color.green(colour) + Color.blue(colour) < 3 * 128;
     }
 
+    /** Dark window background with a light title. */
+    private static void assertDarkLook(int[] colours) {
+        assertTrue(Integer.toHexString(colours[0]), dark(colours[0]));
+        assertFalse(Integer.toHexString(colours[1]), dark(colours[1]));
+    }
+
+    /** The light window background of before with a dark title. */
+    private static void assertLightLook(int[] colours) {
+        assertEquals(0xFFF2F2F7, colours[0]);
+        assertTrue(Integer.toHexString(colours[1]), dark(colours[1]));
+    }
+
     @Test
     public void darkDrawsADarkWindowWithLightTitle_lightStaysAsBefore() throws Exception {
-        int[] dark = settingsColours(2);
-        assertTrue(Integer.toHexString(dark[0]), dark(dark[0]));
-        assertFalse(Integer.toHexString(dark[1]), dark(dark[1]));
+        assertDarkLook(settingsColours(2));
+        assertLightLook(settingsColours(0));
+    }
 
+    @Test
+    public void lightThenDarkThenLight_eachStartFollowsTheStoredTheme() throws Exception {
         int[] light = settingsColours(0);
-        assertEquals(0xFFF2F2F7, light[0]);
-        assertTrue(Integer.toHexString(light[1]), dark(light[1]));
+        assertLightLook(light);
+
+        assertDarkLook(settingsColours(2));
+
+        int[] lightAgain = settingsColours(0);
+        assertLightLook(lightAgain);
+        assertEquals(light[0], lightAgain[0]);
+        assertEquals(light[1], lightAgain[1]);
     }
 }
